Whoever starts a PDF export has no way to stop it: `exportPdf` returns nothing to act on. If its coroutine is cancelled anyway, the cancellation is treated like a failed export and produces an error message. Callers should be able to cancel a running export. A cancelled export should return to idle with no error and no share request, while real failures are still reported.

`exportPdf` starts its work with `viewModelScope.launch` and drops the `Job` that this call returns, so the caller has nothing to cancel. Cancellation would also end badly, because `catch (t: Exception)` also catches the `CancellationException` that coroutines use as their stop signal. That exception goes to `errorMessage` with the generic error resource, as if building or storing had failed. So the function needs two things: a handle for the caller, and an ending for cancelled runs that is not an error.

Returning the `Job` is the smallest handle. A separate cancel function would need somewhere to keep the current job, and that means new state on the view model. Existing calls such as `exportPdf(7)` used as statements still compile, since the result can be ignored. One thing to check is whether any caller stores the function where a `Unit` result is expected in a form that does not convert.

In the catch block I test `isActive` rather than adding a catch for `CancellationException`. The exception type alone does not prove that this job was cancelled: a timeout inside the builder would throw a subclass of it while the job is still active, and that should remain a reported error. After resetting the state I leave with `return@launch` instead of rethrowing. The job is already cancelled, so it completes as cancelled either way, and rethrowing an I/O error that happens to arrive after the cancel could surface as an uncaught exception.

The store step needs its own check. `getOrNull` turns every failed result into null, so if `store` wraps a cancellation in its result, the run would take the `stored == null` branch and be handled as a storage failure. If `store` succeeds despite the cancel, the run would go on to publish a share request that the user no longer wants. Calling `ensureActive()` before the null check covers both cases, because it throws into the catch block, where `isActive` is false. A file that was already stored stays where it is; I don't delete it, because cancelling only promises that nothing is shared or reported.

Take `exportPdf(7)` cancelled during the build. At present the catch block passes the cancellation to `errorMessage`; afterwards the state has `isWorking = false` and `statusText = null`, and no error text is created. If the build for book 7 throws an `IOException` while the job is active, `errorMessage` receives it in both versions. Cancellation is cooperative, so a blocking build may run to its end first, and `isWorking` stays true until then; a caller should wait for it to clear before starting another export. Tests should pin down a cancel during the build, a cancel during the store with both a null and a successful result, and an ordinary exception in an active job.

@@ -9,13 +9,21 @@
 import app.export2.BookPdfExporter
 import com.zalnelor.fireflybookdiary.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun ExportViewModel.exportPdf(bookId: Int) {
+/**
+ * Starts the export of one book and returns its job, which the caller may cancel. A cancelled
+ * export goes back to idle and publishes neither a share request nor an error. isWorking stays
+ * true until the cancelled job has really stopped.
+ */
+fun ExportViewModel.exportPdf(bookId: Int): Job {
     val app = context
 
-    viewModelScope.launch {
+    return viewModelScope.launch {
         // Marks the job busy, shows the preparing status, clears any earlier error and hides the
         // book picker before any work starts.
         uiState.value =
@@ -40,6 +48,10 @@
                 ExportFileWriter(app)
                     .store(result.file, mimeType = "application/pdf")
                     .getOrNull()
+
+            // A cancel during the store step must neither open the share chooser nor count as a
+            // storage failure, so it is checked before the result is looked at.
+            ensureActive()
 
             if (stored == null) {
                 uiState.value =
@@ -67,8 +79,19 @@
                     lastError = null,
                 )
         } catch (t: Exception) {
-            // Any Exception from building or storing ends up here, and errorMessage receives it
-            // together with the generic error resource.
+            // A cancelled job is not a failure, so the state goes back to idle without an error.
+            // The job is already cancelled and completes that way without a rethrow.
+            if (!isActive) {
+                uiState.value =
+                    uiState.value.copy(
+                        isWorking = false,
+                        statusText = null,
+                    )
+                return@launch
+            }
+
+            // Any Exception from building or storing in an active job ends up here, and
+            // errorMessage receives it together with the generic error resource.
             uiState.value =
                 uiState.value.copy(
                     isWorking = false,
